Everything the Dagger module hands out is tied to the app's real data on the device. Each preferences provider opens the app's own file, and both Room databases open under their production names. An instrumented test that uses these providers therefore reads whatever the installed app has stored and overwrites the saved login, user details, tickets, config and geofences. I want to be able to build the module so that it uses separate storage that starts empty and leaves the app's own data untouched. Building it with no arguments must keep using today's files and database settings.

The storage providers in this module each decide for themselves where data lives. The user details, auth and ticket providers call `app.getSharedPreferences` with a name constant and `Context.MODE_PRIVATE`. `provideSharedPreferences` calls `PreferenceManager.getDefaultSharedPreferences`, and the config and geofence providers call `Room.databaseBuilder` with their own `DATABASE_NAME`. The only input any of them takes is the `Application`, so anyone holding the real `Application` gets the real files.

That is right for the running app but awkward for an instrumented test. The test's target `Application` belongs to the installed app, so saving a ticket or clearing auth through these providers changes that install's data. The reverse also hurts: a test can pass or fail depending on what an earlier run or a manual session left behind. The cause is that the choice of location is written into six provider bodies, with no single place to change it.

The smallest fix would be a boolean on the module, but each of those six bodies would then need its own branch, and forgetting one would silently send that data back to the real files. I prefer to move the choice behind one small interface, `ApiStorage`, with three operations: default preferences, named private preferences and a database builder. The module takes an `ApiStorage` in its constructor, and the providers ask it for what they need.

Another route is to leave the module alone and have tests pass a wrapped `Application` that redirects `getSharedPreferences`. That is fragile, because Room and `PreferenceManager` both work from the context they receive in their own ways, and every test author would have to get the wrapper right. Subclassing the module does not work either, because both the class and its provider methods are final in Kotlin. A constructor argument states the intent directly.

The constructor argument must not break construction without arguments. `DaggerAppComponent` creates the module with `new ApiModule()` from Java, so that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and `storage` is the only parameter, defaulting to `DeviceStorage`. That means no `@JvmOverloads` is needed, and the app's component gets the same files it gets today.

`DeviceStorage` carries the present calls over as they are. Default preferences still come from `PreferenceManager.getDefaultSharedPreferences(app.applicationContext)`, named files still open with `Context.MODE_PRIVATE`, and databases still come from `Room.databaseBuilder` with the name passed in. The name constants stay in the providers, so an existing install finds its data where it left it.

`ScratchStorage` is the separate storage. For databases it returns `Room.inMemoryDatabaseBuilder`, which never creates a file, so it ignores the name. Android has no in-memory equivalent for preferences, and writing a full `SharedPreferences` fake with its editor and listeners would be a lot of code with behaviour of its own to get wrong. Instead it opens a real file under a prefixed name and clears it on opening.

Take tickets as an example. Today `provideTicketPersistence(app)` always opens the file named by `TicketPersistence.TICKET_PREFS`. With `ApiModule()` it still does. With `ApiModule(ScratchStorage)` it opens a file whose name is `scratch_` followed by that same constant, and that file holds nothing when the provider returns, even if the last run wrote to it.

The default preferences need a little care, because they have no name constant here. The platform names that file after the package, so an app with package `com.example.app` uses `com.example.app_preferences`. `ScratchStorage` follows the same pattern and goes through its own `privatePreferences`, which gives `scratch_com.example.app_preferences`. That keeps the default file apart from the three named files, as the existing comment on the provider promises, and gives it the same clearing.

I clear with `apply()` rather than `commit()`. `apply()` updates the in-memory map before it returns, so a reader in the same process sees an empty file at once. If the process dies before the disk write finishes, the next opening clears the file again, so nothing is gained by blocking the caller.

Clearing on every opening has a consequence that belongs in the comment. The platform returns the same `SharedPreferences` object for the same name within a process, so a second component built over `ScratchStorage` empties the preferences the first one is using. Inside one component this does not arise, because the preferences providers are `@Singleton` and open their file once. Unique names per instance would avoid the sharing but leave a growing pile of files on the device, which is worse for something meant to be thrown away.

The two database providers also repeat the same chain of `fallbackToDestructiveMigration()`, `allowMainThreadQueries()` and `build()`. I keep those settings in the module, in one private `openDatabase`, rather than in the storage. Main-thread access then behaves the same in a test as in the app, and a custom `ApiStorage` cannot forget it. The destructive fallback has nothing to do on a fresh in-memory database, so it is harmless there. The comment explaining both settings moves to `openDatabase`, since that is where the calls now live.

There are limits. `provideLanguage` hands the `Application` straight to `Language`, so if `Language` opens preferences itself, those reads still go to the device files; that has to be checked before relying on isolation for it. The same goes for any class that calls `PreferenceManager` directly. Also, the app's component builds its own module, so a test wanting the full graph needs a component that accepts an `ApiModule`. A test that only needs storage can call the public providers on `ApiModule(ScratchStorage)` directly.

An instrumented test should pin down both sides. With `ApiModule()`, a value written through `provideSharedPreferences` should be readable through `PreferenceManager`. With `ApiModule(ScratchStorage)`, the same write should leave the platform's default file unchanged, and calling the provider again should give empty preferences. For the databases, opening both through the scratch module should leave the files returned by `getDatabasePath` for the two `DATABASE_NAME` values as they were, and a query on the main thread should not throw.

@@ -5,6 +5,9 @@
  * auth, user details, the config database and Language, and is then shared by UserService,
  * ConfigRepository and GeofenceRepository. Dagger therefore builds those inputs before the
  * factory, and the factory before its consumers.
+ *
+ * ApiStorage decides where the preferences and databases live: DeviceStorage uses the app's own
+ * files, and ScratchStorage keeps clear of them.
  */
 package ralbenor.com.au.ralbenor.dagger
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -33,8 +37,13 @@
 import ralbenor.com.au.ralbenor.repository.ConfigRepository
 import ralbenor.com.au.ralbenor.repository.GeofenceRepository
 
+/**
+ * Every preferences file and database provided here is opened through [storage]. The default is
+ * the app's own data, which is also what a component gets when it creates this module itself.
+ * Pass [ScratchStorage] to use the same providers without touching that data.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val storage: ApiStorage = DeviceStorage) {
     /**
      * Unlike the other providers, this one asks for RalbenorApp rather than Application, so the
      * component must bind both types.
@@ -66,24 +75,24 @@
     @Singleton
     fun provideUserDetailsPersistence(app: Application): UserDetailsPersistence {
         return UserDetailsPersistence(
-            app.getSharedPreferences(UserDetailsPersistence.USER_DETAILS_PREFS, Context.MODE_PRIVATE)
+            storage.privatePreferences(app, UserDetailsPersistence.USER_DETAILS_PREFS)
         )
     }
 
     /**
-     * Supplies the default preferences file, which is separate from the named private files used
-     * by the three persistence providers.
+     * Supplies the default preferences of the chosen storage, which are separate from the named
+     * private files used by the three persistence providers.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(app: Application): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
+        storage.defaultPreferences(app)
 
     @Provides
     @Singleton
     fun provideAuthPersistence(app: Application): AuthPersistence {
         return AuthPersistence(
-            app.getSharedPreferences(AuthPersistence.AUTH_PREFS, Context.MODE_PRIVATE)
+            storage.privatePreferences(app, AuthPersistence.AUTH_PREFS)
         )
     }
 
@@ -91,22 +100,14 @@
     @Singleton
     fun provideTicketPersistence(app: Application): TicketPersistence {
         return TicketPersistence(
-            app.getSharedPreferences(TicketPersistence.TICKET_PREFS, Context.MODE_PRIVATE)
+            storage.privatePreferences(app, TicketPersistence.TICKET_PREFS)
         )
     }
 
-    /**
-     * On a schema version change with no matching migration, Room drops and recreates the tables,
-     * so stored config is lost instead of the app crashing. allowMainThreadQueries stops Room from
-     * throwing when DAO calls run on the main thread.
-     */
     @Provides
     @Singleton
     internal fun provideConfigDatabase(application: Application): ConfigDatabase {
-        return Room.databaseBuilder(application, ConfigDatabase::class.java, ConfigDatabase.DATABASE_NAME)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        return openDatabase(application, ConfigDatabase::class.java, ConfigDatabase.DATABASE_NAME)
     }
 
     @Provides
@@ -131,10 +132,7 @@
     @Provides
     @Singleton
     internal fun provideGeofenceDatabase(application: Application): GeofenceDatabase {
-        return Room.databaseBuilder(application, GeofenceDatabase::class.java, GeofenceDatabase.DATABASE_NAME)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        return openDatabase(application, GeofenceDatabase::class.java, GeofenceDatabase.DATABASE_NAME)
     }
 
     /**
@@ -157,4 +155,61 @@
     fun provideLanguage(app: Application): Language {
         return Language(app)
     }
-}
+
+    /**
+     * On a schema version change with no matching migration, Room drops and recreates the tables,
+     * so stored rows are lost instead of the app crashing. allowMainThreadQueries stops Room from
+     * throwing when DAO calls run on the main thread. Both settings apply to every storage.
+     */
+    private fun <T : RoomDatabase> openDatabase(app: Application, type: Class<T>, name: String): T {
+        return storage.databaseBuilder(app, type, name)
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .build()
+    }
+}
+
+/**
+ * Decides where [ApiModule] keeps its preferences and databases. Names are the production ones;
+ * an implementation may map them to other files or ignore them.
+ */
+interface ApiStorage {
+    fun defaultPreferences(app: Application): SharedPreferences
+
+    fun privatePreferences(app: Application, name: String): SharedPreferences
+
+    fun <T : RoomDatabase> databaseBuilder(app: Application, type: Class<T>, name: String): RoomDatabase.Builder<T>
+}
+
+/**
+ * The app's own files, opened under exactly the names given.
+ */
+object DeviceStorage : ApiStorage {
+    override fun defaultPreferences(app: Application): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
+
+    override fun privatePreferences(app: Application, name: String): SharedPreferences =
+        app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    override fun <T : RoomDatabase> databaseBuilder(app: Application, type: Class<T>, name: String) =
+        Room.databaseBuilder(app, type, name)
+}
+
+/**
+ * Throwaway storage, meant for tests. Databases live in memory, and preferences use separate
+ * files that are emptied each time they are opened. Components alive at the same time share
+ * those preferences files, so opening them from a second component empties them for the first.
+ */
+object ScratchStorage : ApiStorage {
+    override fun defaultPreferences(app: Application): SharedPreferences =
+        privatePreferences(app, "${app.packageName}_preferences")
+
+    override fun privatePreferences(app: Application, name: String): SharedPreferences {
+        val preferences = app.getSharedPreferences("scratch_$name", Context.MODE_PRIVATE)
+        preferences.edit().clear().apply()
+        return preferences
+    }
+
+    override fun <T : RoomDatabase> databaseBuilder(app: Application, type: Class<T>, name: String) =
+        Room.inMemoryDatabaseBuilder(app, type)
+}
